When the notification status check fails during onboarding, the error is reported and onboarding finishes. The user never gets the prompt that someone with notifications switched off would see, so a passing failure silently skips that step. Whoever creates the failure callback should be able to choose that the user gets the same notifications-disabled dialog after the report, with onboarding left unfinished, as it is when notifications are known to be off. This should be an opt-in: callbacks created the way they are today must keep finishing onboarding after the report, and the other callbacks must behave as before.

The callback bundles several behaviours behind a variant number. Variant 0 takes the notification status and either finishes onboarding or shows the dialog. Variant 1 takes an error, passes it to ErrorHandling.onError and then calls completeOnboarding without any condition. The comment beside that call says this is deliberate: a failed status check still ends onboarding.

That is a sensible default, because nobody gets stuck on a status that could not be read. It does mean that an unknown status is treated like an enabled one as far as the flow goes. A user whose notifications are off and whose check happens to fail never sees the dialog, and a caller has no means of asking for anything else. The gap is a missing choice rather than a wrong result, so I want to add the choice and leave the default alone.

The obvious alternative is another variant number, since that is how the class already tells its behaviours apart. The header rules it out for me: variant 2 and above only report, so every higher number already has a meaning, and giving 3 a new one would alter what the class promises today. A boolean named promptOnFailure, taken by a second constructor, avoids that. Its name also says what it does, where one more bare integer would not. The presenter's notification check subscribes with variant 0 for the value and variant 1 for the error, both through the two-argument constructor, so that constructor has to stay and delegate with false.

The dialog code currently sits inside variant 0's else branch: it casts the presenter's view to OnboardingActivity, takes its helper, casts that to NotificationControllerImpl and calls showNotificationsDisabledDialog. Variant 1 needs exactly those steps. Copying two casts into a second branch invites drift, so I move them into a private method used by both. The cast requirement comment moves with them, because it now applies to both users of the method.

Take variant 1 with an IOException. Under the present lines the exception goes to ErrorHandling.onError and then completeOnboarding runs. Under the new lines, a callback built with two arguments has promptOnFailure false and does the same two things in the same order. Built with true, it calls ErrorHandling.onError first and then shows the dialog, and completeOnboarding is not called. For variant 0 with Boolean.FALSE, the same dialog call is reached before and after, only through the private method; with Boolean.TRUE, completeOnboarding still runs.

The report stays first and unconditional. Asking the user does not make the failure less worth recording, and keeping the order means the opt-in changes only what follows the report. If onError also puts something on screen, the dialog would probably appear on top of it; that has to be checked before a caller turns the option on. The dialog's wording deserves the same look, since it is written for notifications known to be off, while here the status is merely unknown.

There is one new requirement for callers who opt in. Finishing onboarding from the failure path does not need the view to be an OnboardingActivity, but showing the dialog does, just as variant 0 already requires. With promptOnFailure set and a different kind of view, the cast throws after the error has been reported. I keep that as it is in variant 0 instead of falling back to completion, because a quiet fallback would bring back the skipped prompt that the option exists to prevent. Callers who do not opt in never reach the cast on failure.

The flag means nothing to the other variants. Variant 0 has a real answer to act on, and the default branch of the error handler only reports. I say in the field's comment that only variant 1 reads it, rather than rejecting other combinations, since a stray true there does no harm. The header also needs its sentence on variant 1 extended, because finishing anyway is no longer the only outcome.

Tests should pin down both settings of variant 1: with two arguments, one report followed by one completion and no dialog; with the flag set, one report followed by one dialog and no completion. Variant 0 needs a case for false and one for true, to show that moving the dialog steps changed nothing. A last case with variant 2 and the flag set should show a report and nothing else.

@@ -2,7 +2,8 @@
  * Bundles the onboarding presenter's one-argument callbacks, chosen by variant. Variant 0 receives
  * whether notifications are enabled: it finishes onboarding when they are, and otherwise shows the
  * notification controller's dialog. Variant 1 reports an error and then finishes onboarding
- * anyway. Variant 2 and above only report.
+ * anyway; created with promptOnFailure, it shows that same dialog after the report instead of
+ * finishing. Variant 2 and above only report.
  */
 package onboarding;
 
@@ -23,11 +24,22 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int variant;
     public final OnboardingPresenter presenter;
+    // Read by variant 1 only: whether a failed notification status check shows the dialog instead
+    // of finishing onboarding.
+    public final boolean promptOnFailure;
 
+    // Keeps the default for a failed status check, which is to finish onboarding.
     public OnboardingCallback(OnboardingPresenter onboardingPresenter, int variant) {
+        this(onboardingPresenter, variant, false);
+    }
+
+    // With promptOnFailure set, variant 1 needs the presenter's view to be an OnboardingActivity,
+    // as variant 0 does.
+    public OnboardingCallback(OnboardingPresenter onboardingPresenter, int variant, boolean promptOnFailure) {
         super(1);
         this.variant = variant;
         this.presenter = onboardingPresenter;
+        this.promptOnFailure = promptOnFailure;
     }
 
     public final void handleError(Throwable error) {
@@ -36,14 +48,28 @@
         switch (variant) {
             case 1:
                 ErrorHandling.onError(onboardingPresenter, error);
-                // Completing after the report means a failed notification status check still ends
-                // onboarding.
-                onboardingPresenter.completeOnboarding();
+                if (promptOnFailure) {
+                    // The status is unknown here, so the user is asked as if notifications were
+                    // off, and onboarding stays open.
+                    showNotificationsDisabledDialog();
+                } else {
+                    // Completing after the report means a failed notification status check still
+                    // ends onboarding.
+                    onboardingPresenter.completeOnboarding();
+                }
                 return;
             default:
                 ErrorHandling.onError(onboardingPresenter, error);
                 return;
         }
+    }
+
+    // Shared by variant 0, when notifications are off, and variant 1, when promptOnFailure is set.
+    private void showNotificationsDisabledDialog() {
+        // The presenter's view must be an OnboardingActivity, whose helper supplies the dialog.
+        OnboardingActivity onboardingActivity = (OnboardingActivity) presenter.view;
+        NotificationController notificationController = onboardingActivity.helper;
+        ((NotificationControllerImpl) notificationController).showNotificationsDisabledDialog(onboardingActivity);
     }
 
     @Override
@@ -59,11 +85,7 @@
                     if (isEnabled) {
                         onboardingPresenter.completeOnboarding();
                     } else {
-                        // The presenter's view must be an OnboardingActivity, whose helper
-                        // supplies the dialog.
-                        OnboardingActivity onboardingActivity = (OnboardingActivity) onboardingPresenter.view;
-                        NotificationController notificationController = onboardingActivity.helper;
-                        ((NotificationControllerImpl) notificationController).showNotificationsDisabledDialog(onboardingActivity);
+                        showNotificationsDisabledDialog();
                     }
                     return result;
                 }
